The map preview on the timetable screen looks like something to tap, but a tap on it, on a marker or beside it, does nothing. A tap anywhere on the preview should do the same as pressing the show-on-map button, so users get a larger, more obvious target. When that button is hidden or disabled, the tap should still do nothing. Marker taps must not bring back the info window or camera move.

The end of loadMap installs two listeners that swallow taps. The marker listener is `{ true }`, which tells the Maps SDK that the tap is consumed and so suppresses the info window and the camera move. The map click listener has an empty body. The user therefore gets no response from either kind of tap, although the preview is a natural thing to touch for someone who wants the full map. Both hooks are already in place, so they only need something useful to do.

I want a tap to mean exactly what a press on showOnMapButton means. The direct way would be to call the navigator from the map listeners, but opening tracking probably depends on a feature check that is attached to the button, and a direct call would bypass it. Calling performClick on the button runs whatever click listener it has, so any check made in that listener applies to the map as well. It also leaves one definition of the action, and a later change to the button's behaviour reaches the map without further work. I still have to check that the gate attaches itself as an ordinary click listener, because performClick reaches nothing else.

performClick does not look at visibility or at the enabled state; it calls the listener even on a hidden or disabled view. Without a guard, the map could offer tracking where the button itself is withheld. The new openTrackingFromMap therefore requires both isShown and isEnabled. I prefer isShown to isVisible here because isShown also takes the parents into account, so a button inside a hidden container counts as unavailable too. The state is read at the time of the tap, not when the map is configured, so a button that is shown or hidden later is handled correctly.

Take a tap on a marker while the button is shown and enabled. At present the listener returns true and nothing else happens. With the new lines the button's click listener runs once, and the marker listener still returns true, so no info window or camera move appears. Now take a tap beside the markers while the button's visibility is GONE. The present empty listener does nothing, and the new one also does nothing, because isShown is false. The marker listener returns true in that case as well, since its result does not depend on whether the button was available.

A test should pin down six cases: a marker tap and a plain map tap each trigger the button's click listener exactly once when it is available, and neither triggers it when the button is hidden or when it is disabled. It should also assert that the marker listener returns true in all of them. The toolbar, tilt and zoom button settings need no change, because this concerns taps only.

@@ -175,9 +175,12 @@
         }
 
         // Returning true consumes marker taps, which suppresses the default info window and camera
-        // move.
-        map.setOnMarkerClickListener { true }
-        map.setOnMapClickListener { }
+        // move. A tap on a marker otherwise does the same as a tap beside it.
+        map.setOnMarkerClickListener {
+            openTrackingFromMap()
+            true
+        }
+        map.setOnMapClickListener { openTrackingFromMap() }
 
         // These settings turn off the toolbar, tilt gestures and zoom buttons, so the map acts as
         // a static preview.
@@ -189,4 +192,18 @@
         this.map = map
     }
 
+    /**
+     * Makes a tap on the static map act as a press on showOnMapButton. The tap goes through the
+     * button, so any check made by its click listener applies to the map as well.
+     */
+    private fun openTrackingFromMap() {
+        val button = binding.showOnMapButton
+
+        // performClick ignores visibility and the enabled state, so both are checked here. The
+        // map must not offer tracking while the button itself is unavailable.
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
 }
